The music fade-in does not keep track of its own volume changes. If playback is slow to start, the fade takes its own muted level as the level to climb to, and the music stays silent. If the listener changes the volume during the fade, the next step overwrites it.

The fade should still reach the level picked at its start, however many attempts starting takes. Lowering the volume mid-fade should end the fade there. Raising it should let the fade carry on from the new level, or end there if that reaches the goal. Once a fade is over, a late tick during playback should leave the volume alone.

The fade works directly on the system music stream, and it also uses that stream as its source of truth. When a tick finds nothing playing, it sets fadeVolume to 0 and copies getStreamVolume into fadeTargetVolume. Unless a saved duck level is pending, it then mutes the stream, asks for playback and schedules another tick 10 ms later. If playback has not begun by then, the same branch runs again and reads the stream a second time, but now the stream holds the zero that the fade itself wrote.

Take a listener at index 10. The first tick stores a target of 10 and mutes. If the second tick still finds nothing playing, it reads 0 and stores a target of 0. Once playback runs, each tick writes fadeVolume times 0, so the stream is held at 0 right through to the end of the fade. Under the new lines the second tick sees fadeVolume below 1 and a stream still at the recorded 0, so it keeps 10, and the fade climbs to 10 however many attempts starting takes.

The climbing part has the opposite fault: it never reads the stream at all. With a target of 10 and fadeVolume around 0.55, the stream stands at 5. If the listener presses volume down to 4, the next tick computes int(0.56 × 10) and writes 5 again. A press up to 7 is likewise pulled back to 5. The volume keys are in effect dead for about a second. Both faults come from the fade not knowing which levels are its own, so I want to record that once and use it in both branches.

I record the level by reading the stream back after writing, not by remembering the value I asked for. The platform may refuse or limit a requested index, for instance on a fixed-volume device, and comparing against the request would then look like a listener's change on every tick. A change that lands between the write and the read goes unnoticed, but that window is tiny. A simple flag marking a retry would cure the silent start but do nothing for the volume keys, so it is the weaker choice.

The two directions deserve different answers. A lower level is a wish for less sound now, so the fade ends there. Ending on a raise would be unkind: a press from 0 to 1 early in the fade would strand the listener at 1 when 10 was coming. Instead I set fadeVolume to the share the new level represents and carry on. From 7 out of 10 the next tick gives 0.71 and writes 7, so nothing drops back, and the climb continues to 10. A raise to 12 is already past the target, so the fade stops and 12 stays. That check also covers a target of 0, so the division never sees a zero divisor.

I need no separate running flag, because fadeVolume already tells me: it starts at 1, is below 1 during a fade and is put back to 1 at the end. Today a tick that arrives during playback with fadeVolume at 1 is clamped back to 1 and writes the old target again, undoing any later volume change. It should now return at once. A fade ended early must therefore also set fadeVolume to 1.

When nothing is playing and the stream differs from the recorded level, I keep today's rule and take the stream's level as the target, since somebody chose it in the meantime. The pending-duck condition still follows and can still override the target. A duck applied mid-fade probably arrives as a lower stream level, in which case the fade now yields to it; how AudioFocusListener saves the level to restore still has to be checked. AudioPlaybackService only passes itself and its AudioManager to the constructor, whose signature I leave alone.

A test with a fake stream should pin down several cases: two or more non-playing ticks from 10 followed by a full climb back to 10; a drop from 5 to 4 that stays at 4 with no further tick scheduled; a raise from 5 to 7 that never dips and ends at 10; and a raise to 12 that stays. It should also send a tick during playback after the fade has finished and check that the stream is not written. One more case should have the stream accept less than was asked and confirm that the fade still runs to its end.

@@ -2,7 +2,9 @@
  * Fades music in when playback starts, driven by message 0 repeating every 10 ms. The first tick,
  * which arrives while nothing plays, picks the target level, either mutes the stream or undoes a
  * duck recorded by AudioFocusListener, and starts playback. Later ticks raise fadeVolume toward 1
- * and set the stream to that share of the target. Other message codes are only logged.
+ * and set the stream to that share of the target. A stream level other than the one the last tick
+ * left was set from outside: a lower one ends the fade, a higher one is where it carries on from.
+ * Other message codes are only logged.
  */
 package app.playback;
 
@@ -21,10 +23,15 @@
     public final WeakReference audioManagerRef;
     public float fadeVolume = 1.0f;
     /**
-     * The stream index the fade climbs to: the current music volume, or the saved duck level when
-     * one was pending.
+     * The stream index the fade climbs to: the music volume from before the fade muted it, or the
+     * saved duck level when one was pending.
      */
     private int fadeTargetVolume;
+    /**
+     * The stream index read back after the last tick's write. It is read back because the system
+     * may not apply the requested index as is. Only meaningful while fadeVolume is below 1.
+     */
+    private int lastFadeLevel;
     public final AudioPlaybackService service;
 
     public VolumeFadeHandler(AudioPlaybackService service, AudioManager audioManager) {
@@ -37,11 +44,15 @@
         Logger.info("AudioPlaybackService", "mMediaplayerHandler.handleMessage" + msg.what);
         switch (msg.what) {
             case 0: {
+                int streamVolume = ((AudioManager) this.audioManagerRef.get()).getStreamVolume(AudioManager.STREAM_MUSIC);
                 // If playback still has not started when the next tick arrives, this branch runs
-                // again and the fade restarts from zero.
+                // again and the fade restarts from zero. A stream still at lastFadeLevel then holds
+                // the fade's own level, not the listener's, so the target already picked is kept.
                 if (!PlaybackManager.getInstance().isPlaying()) {
+                    if (this.fadeVolume >= 1.0f || streamVolume != this.lastFadeLevel) {
+                        this.fadeTargetVolume = streamVolume;
+                    }
                     this.fadeVolume = 0.0f;
-                    this.fadeTargetVolume = ((AudioManager) this.audioManagerRef.get()).getStreamVolume(AudioManager.STREAM_MUSIC);
                     // Restores the saved duck level and clears both duck fields, so
                     // AudioFocusListener's restore conditions no longer hold afterwards.
                     if (this.service.isPlaying && this.service.playbackMode > 0) {
@@ -52,9 +63,23 @@
                     } else {
                         ((AudioManager) this.audioManagerRef.get()).setStreamVolume(AudioManager.STREAM_MUSIC, (int) this.fadeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     }
+                    this.lastFadeLevel = ((AudioManager) this.audioManagerRef.get()).getStreamVolume(AudioManager.STREAM_MUSIC);
                     PlaybackManager.getInstance().startPlayback();
                     sendEmptyMessageDelayed(0, 10);
                     return;
+                }
+                // No fade is running, so the stream level is not ours to touch.
+                if (this.fadeVolume >= 1.0f) {
+                    return;
+                }
+                if (streamVolume != this.lastFadeLevel) {
+                    // Turned down, or already at the target or above: that level stays.
+                    if (streamVolume < this.lastFadeLevel || streamVolume >= this.fadeTargetVolume) {
+                        this.fadeVolume = 1.0f;
+                        return;
+                    }
+                    // Turned up, but still below the target: climb on from the new level.
+                    this.fadeVolume = (float) streamVolume / this.fadeTargetVolume;
                 }
                 // Each tick adds 0.01, so about 100 ticks (1 second) reach 1. Each tick sets the
                 // stream index to fadeVolume times the level saved on the first tick.
@@ -67,6 +92,7 @@
                     this.fadeVolume = 1.0f;
                 }
                 ((AudioManager) this.audioManagerRef.get()).setStreamVolume(AudioManager.STREAM_MUSIC, (int) (this.fadeVolume * this.fadeTargetVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                this.lastFadeLevel = ((AudioManager) this.audioManagerRef.get()).getStreamVolume(AudioManager.STREAM_MUSIC);
             }
         }
     }
